The support screen shows no rows at all when the client info request fails or comes back with an error status, so the user cannot even file a complaint, although that row needs nothing from the server. Keep the complaint entry available whatever the outcome of the request. Call and email should still depend on the fetched contact details, and the row order should stay the same.

The comment above the request in getInfo states the gap itself: only a successful response adds rows and builds the list, and otherwise the RecyclerView has no adapter. onFailure dismisses the loading dialog, logs the message and shows a toast, and nothing more. The complaint row is built inside the success path, next to a comment saying it needs no server data. The row is therefore withheld for a reason that does not apply to it, at a moment when someone with a problem is likely to want it.

I want both callbacks to end the same way: append the complaint row, then call setList. In onResponse those two steps move out of the success block, so an error status reaches them too. In onFailure they run after the log call and before the toast, which keeps its text and condition. Since the row is now needed from two callbacks, its construction goes into a small private function, addComplaintRow, with the same id, icon and description as today.

The other obvious route is to add the complaint row before the request starts and bind the list immediately. That would put complaint first, while the present order is call, email, complaint. Preserving the order would mean inserting the other rows above it later and notifying an adapter that is already bound. Waiting for the callback avoids this, and the loading dialog is up during the wait anyway. I also leave setList as a pure binding step, because a function that binds the list should not quietly append to it.

Take a request that ends in onFailure with the message "timeout". At present the user sees a toast with "timeout" above an empty list, whereas afterwards the same toast appears and the list holds one row, id Constants.SUPPORT_COMPLAINT. An answer with status 500 leaves the list empty today, and will also give that single row. That case still shows no message, since the internet error text would be misleading for a server that did answer. A successful answer with both a phone and an email still gives call, email, complaint. Each request ends in one of the two callbacks, so the row cannot be appended twice as long as getInfo runs once per activity instance.

Two comments need to follow the behaviour: the one above the request, and the one on settingListFirstSection, which says that rows are filled from the response. SettingActivity opens this screen through a plain class intent, so nothing changes for it. Tests should pin down that a failed call and an error status each leave exactly the complaint row with an adapter bound, and that a full success keeps the three rows in order. Sending the complaint probably needs the network as well, so a user who is fully offline can open that screen but may have to try again later.

@@ -40,7 +40,8 @@
      */
     private var user: InfoModel.User? = null
     /**
-     * Rows are filled from the client info response. Id 5 is the call row, 6 the email row and 13
+     * The call and email rows are filled from the client info response, while the complaint row is
+     * added whatever the outcome of the request. Id 5 is the call row, 6 the email row and 13
      * the complaint row, and setList dispatches on these ids.
      */
     val settingListFirstSection = arrayListOf<SettingListModel>()
@@ -80,8 +81,8 @@
 
         showLoadingDialog()
         // Rows are appended in a fixed order: call, then email, then complaint. Only a successful
-        // response adds rows and builds the list. On failure, or on an unsuccessful status, the
-        // RecyclerView stays without an adapter.
+        // response adds the call and email rows. On failure, or on an unsuccessful status, the
+        // list is still built and holds the complaint row alone.
         getApiUser().getClientInfo().enqueue(object : Callback<ClientInfoModel> {
             override fun onResponse(
                 call: Call<ClientInfoModel>,
@@ -128,28 +129,19 @@
 
                     }
 
-                    // The complaint row needs no server data, so every successful response adds
-                    // it, even when neither phone nor email is present.
-                    settingListFirstSection.add(
-                        SettingListModel(
-                            id = Constants.SUPPORT_COMPLAINT,
-                            icon = ContextCompat.getDrawable(
-                                this@SupportActivity,
-                                R.drawable.ic_profile_support
-                            ),
-                            description = getString(R.string.label_complaint)
-                        )
-                    )
-
-                    // getInfo is only called from onCreate, so the rows are appended and bound
-                    // once per activity instance.
-                    setList()
                 }
+
+                // getInfo is only called from onCreate and ends in one of the two callbacks, so
+                // the rows are appended and bound once per activity instance.
+                addComplaintRow()
+                setList()
             }
 
             override fun onFailure(call: Call<ClientInfoModel>, t: Throwable) {
                 dismissLoadingDialog()
                 Log.e("ex", t.message.orEmpty())
+                addComplaintRow()
+                setList()
                 if (!t.message.isNullOrEmpty()) toastShort(t.message) else toastShort(
                     getString(
                         R.string.label_internet_error
@@ -159,6 +151,20 @@
         })
 
 
+    }
+
+    /**
+     * The complaint row needs no server data, so it is added even when the client info request
+     * fails or has neither phone nor email.
+     */
+    private fun addComplaintRow() {
+        settingListFirstSection.add(
+            SettingListModel(
+                id = Constants.SUPPORT_COMPLAINT,
+                icon = ContextCompat.getDrawable(this, R.drawable.ic_profile_support),
+                description = getString(R.string.label_complaint)
+            )
+        )
     }
 
     private fun setList() {
